The result screen's analytics do not reliably reflect what people saw. A `show_type` other than 1 or 2 shows the connected result but logs `resultMaster10`, the event that disconnects use. The event is also logged again whenever the system recreates the screen, so one result can count several times.

Each result should log exactly one event, and it should match the outcome on screen: `resultMaster10` for a disconnect, `resultMaster1` for everything shown as connected. What the screen displays for each `show_type` must not change. Without this, connect and disconnect counts cannot be trusted.

The screen reads `show_type` into `type` and then makes two separate decisions from it. The analytics branch asks whether `type` is 1 and treats everything else as `resultMaster10`. The display branch asks whether `type` is 2 and, as the comment in `onCreate` says, gives every other value the connected texts. The two tests agree for 1 and 2 and disagree for any other integer. The comment even records this: a value of 3 shows "connected" but logs `resultMaster10`. So the cause is not a wrong event name but the same question being asked in two ways.

The second fault sits in the same few lines. The logging runs unconditionally in `onCreate`, which is called not only when a result is opened but also when the system rebuilds the activity, for example after a configuration change the app does not handle itself, or when the user comes back after the process was killed. The header comment describes it as one event each time the screen is created. For an event that is probably meant to count results, that is the wrong unit: the user has seen one outcome, and the number of rebuilds depends on the device and how it is held.

For the mismatch I want a single definition of a disconnect, used by both the event and the texts. The display side is the one to keep, because it is what the user actually sees and because it already picks out exactly one value as the disconnect. Turning it round, so that 3 would show the disconnect texts, would make the two agree as well, but it would change the screen to suit the analytics. Simply changing the logging test to compare with 2 would also work today, yet it would leave two copies of the rule that could drift apart again. A small private property, `isDisconnect`, computed from `type`, avoids that. It has a getter rather than a stored value, so it reflects `type` after the intent has been read, and both uses come after that assignment.

For the repeats, `savedInstanceState` is already at hand and answers the right question. It is null when the activity starts fresh and non-null when the system restores an earlier instance, whose own first creation has logged the event. A boolean field would not help, since the rebuilt activity is a new object and the field would start over. Storing a flag in the saved state would work but adds nothing here, because the presence of the state already says what the flag would say.

Taking examples, a fresh launch with 3 currently shows the connected result and logs `resultMaster10`; afterwards it shows the same result and logs `resultMaster1`. A launch with 2 followed by one recreation currently logs `resultMaster10` twice; afterwards it logs it once, and the rebuilt screen still takes the disconnect branch, since `type` is read from the intent every time. A fresh launch with 1, or with the extra missing, logs `resultMaster1` as it does now, because the default stays 1.

The event names, the empty `Bundle` and the name of the extra stay as they are, so reports keyed on them keep working. The counts themselves can shift: `resultMaster10` loses any launches with unusual values, and both events lose their repeats. Whether any caller really sends something other than 1 or 2 still has to be checked, but the rule should be right either way. The header comment and the one above the intent read both describe the old behaviour, so they have to change along with it.

A test should launch the screen with 1, 2, 3 and no extra, and pin the event together with the displayed text for each, so that the pair is checked and not just one half. A further case should recreate the activity after a launch with 2 and assert that still only one event has been logged while the disconnect text is shown again. Opening a second result afresh must log a second event, which guards against suppressing too much.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a connect or disconnect outcome chosen by the "show_type" intent
- * extra, and logs one analytics event each time it is created. Once resumed, it waits for any
- * pending result native ad request and then shows a native ad in the container.
+ * extra, and logs one analytics event for that outcome when the screen is first created. A
+ * recreation by the system logs nothing more. Once resumed, it waits for any pending result
+ * native ad request and then shows a native ad in the container.
  */
 package com.valtavo.master.better.hotspot.fast
 
@@ -18,23 +19,26 @@
     var type = 1
     lateinit var binding: ActivityResultBinding
 
+    // Only the value 2 means a disconnect. The texts and the analytics event both follow this, so
+    // the event always matches the outcome on screen.
+    private val isDisconnect: Boolean
+        get() = type == 2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing extra defaults to 1. The value 2 gets the disconnect texts, and every other
-        // value gets the connected ones. Any value but 1 logs resultMaster10, so 3 shows
-        // "connected" but logs resultMaster10.
+        // A missing extra defaults to 1. The value 2 gets the disconnect texts and event, and
+        // every other value gets the connected ones.
         type = intent.getIntExtra("show_type", 1)
-        if (type == 1) {
-            Analytics.firebaseAnalytics.logEvent("resultMaster1", Bundle())
-        } else {
-            Analytics.firebaseAnalytics.logEvent("resultMaster10", Bundle())
+        // With a saved state this is a recreation, and the result has already been logged.
+        if (savedInstanceState == null) {
+            logResult()
         }
         binding.back.setOnClickListener {
             finish()
         }
-        if (type == 2) {
+        if (isDisconnect) {
             binding.resultText.text = getString(R.string.disconnected)
             binding.resultImg.setImageResource(R.drawable.img_result_disconnect)
             binding.title.text = getString(R.string.result_disconnect)
@@ -59,4 +63,11 @@
             }
         }
     }
+
+    // Logs the event for the outcome on screen. Call it once per result, not once per creation of
+    // the activity.
+    private fun logResult() {
+        val event = if (isDisconnect) "resultMaster10" else "resultMaster1"
+        Analytics.firebaseAnalytics.logEvent(event, Bundle())
+    }
 }
